When the web card's session is initialised again on the same view model, the earlier session is not cleanly separated from the new one. The end of the earlier caller's job can close the newer session and leave its own open. A URL lookup started for a session that has ended can still deliver its URL to the card. A session whose caller ends while it is starting is never closed.

Each session should be closed with its own caller's job, and its unsent URLs dropped then. Answers to externally opened URLs must still arrive as today.

The lifetime of a session is meant to be the lifetime of the job that calls initSession. The collectors follow that rule, because they are launched in a CoroutineScope built from currentCoroutineContext(). Two other things do not follow it: the handler that closes the session, and the coroutines that send URLs.

The close handler is invokeOnCompletion { session.close() }, and session there is the lateinit property of the view model. The property is read when the handler runs, not when it is registered. Suppose job J1 calls initSession and builds S1, and then job J2 calls it and builds S2 before J1 has completed. When J1 ends, the property holds S2, so S2 is closed under a card that is in use. S1 is never closed, and the end of J2 closes S2 a second time. A cancelled job completes only after its children have finished, so such an overlap is probably possible when a view is recreated.

The same handler is registered after session.start(currentCoroutineContext()). If start throws, or if the caller is cancelled inside it, the line that registers the handler is not reached. That session then stays open although its caller is gone.

The URL sends have a related problem. sendWebCardUrl launches in viewModelScope, which outlives the caller's job. With addFilters set, the coroutine waits in fetchAuthorizationUrl before it sends. Take a router state with url "A" and addFilters true, and a caller that is cancelled during the lookup. The lookup carries on, returns for example "A-auth", and WebCardEvent("A-auth", false) goes to webCardEventSender. That sender comes from the process-wide component, so a session started meanwhile collects the event into externalUrlFlow and gets a page that belongs to the closed session.

For the close handler, the remedy is to let initSession keep its session in a local val and have the handler capture that val. The property is still assigned, because getSession reads it and SessionCloseAction relies on it for the current session. In the J1 and J2 example, the end of J1 then closes S1, and S2 stays open until J2 ends. Registering the handler before start covers the failed or cancelled start. This means close may now be called on a session that has not fully started, so it still has to be checked that SlothRoot accepts that.

For the sends, I give each session a SupervisorJob whose parent is the job of viewModelScope, and the handler cancels it next to the close. In the "A" example, the lookup is cancelled and no event is sent. The router collector and the ExternalUrlFallbackEvent branch pass the job of their own session explicitly. If they read the field instead, a late event from S1 could be launched under the job of S2, which is the same mistake as in the close handler. The companion's sendWebCardUrl, which WebCardSlothCollector calls, has no session at hand, so it falls back to the latest one through a default argument and its signature stays as it is.

The simpler choice would be to launch the sends as children of the caller's job. I decide against it because a failing lookup would then cancel the caller's job and every collector with it, whereas today a failure stays within its own coroutine. A SupervisorJob keeps that isolation. Making the supervisor a child of the caller's job would not work either: it never completes by itself, so the caller's job could not complete normally, and the handler would wait for it.

Cancellation is cooperative, so I also check for it once the lookup has returned. If the use case hands back a URL in spite of the cancellation, ensureActive() stops the coroutine before the send. onExternalUrlResult goes through the same code, and there the check only matters once the view model's own scope has been cancelled.

onExternalUrlResult deliberately stays in viewModelScope. The user may come back from an external page while the view is being recreated, and tying the answer to the old session could lose it. Before the first initSession there is no session job, so sendWebCardUrl uses the view model's own context as it does now. After a session has ended and before another begins, a call through the companion sends nothing, which is what should happen to a closed session's URL.

A test should call initSession from two jobs, end the first, and check that only the first session is closed. A second test should suspend the lookup, cancel the caller, release the lookup, and expect no WebCardEvent. A third should make start throw and expect close once the caller's job has ended. It is also worth pinning down that an external result whose lookup spans the end of a session is still sent with isExternalResult true.

@@ -26,7 +26,9 @@
 import unnamed.toEntityAccount
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
@@ -40,6 +42,13 @@
     private lateinit var globalComponent: PassportProcessGlobalComponent
 
     /**
+     * Parent of the URL sends of the latest session, null until initSession has built one. It is
+     * cancelled when the job that runs the session ends, so a lookup still under way cannot put a
+     * closed session's URL into the process-wide webCardEventSender.
+     */
+    private var sessionSends: Job? = null
+
+    /**
      * Replay of 1 hands the latest value to a collector that subscribes late, such as a view that
      * re-subscribes after being recreated.
      */
@@ -50,12 +59,25 @@
     override val coroutineContext: CoroutineContext
         get() = viewModelScope.coroutineContext
 
-    private fun sendWebCardUrl(params: CommandContext, url: String?, addFilters: Boolean) {
-        viewModelScope.launch {
+    /**
+     * Sends a URL that a session asked for. The send is dropped once that session's job has ended;
+     * before the first initSession it belongs to the view model alone.
+     */
+    private fun sendWebCardUrl(
+        params: CommandContext,
+        url: String?,
+        addFilters: Boolean,
+        sends: Job? = sessionSends
+    ) {
+        viewModelScope.launch(sends ?: coroutineContext) {
             sendUrl(params = params, addFilters = addFilters, url = url, isExternalResult = false)
         }
     }
 
+    /**
+     * The answer may arrive while the view is being recreated, so its send is tied to the view
+     * model and not to one session.
+     */
     fun onExternalUrlResult(externalUrlResult: ExternalUrlResult, params: CommandContext) {
         viewModelScope.launch {
             sendUrl(
@@ -76,6 +98,8 @@
         // null and no event is sent.
         if (addFilters) {
             resultUrl = fetchAuthorizationUrl(url, variant.account)
+            // The lookup may return in spite of a cancellation; its URL is not wanted any more.
+            currentCoroutineContext().ensureActive()
         }
         resultUrl?.let {
             globalComponent.webCardEventSender.send(WebCardEvent(it, isExternalResult))
@@ -98,11 +122,23 @@
      */
     suspend fun initSession(params: CommandContext) = run {
         globalComponent = DiProvider.getPassportProcessGlobalComponent()
-        session = SlothComponentFactory.builder().apply {
+        val session = SlothComponentFactory.builder().apply {
             setData(params)
             setSdkDependencies(globalComponent.slothWebCardPerformConfiguration.createDependencies())
             setCommonDependencies(globalComponent.slothDependenciesFactory.create())
         }.build().root
+        val sends = SupervisorJob(viewModelScope.coroutineContext[Job])
+        this.session = session
+        sessionSends = sends
+
+        // Drops the unsent URLs and closes the session once the caller's job ends, whether it
+        // completes, fails or is cancelled. The handler holds this call's own session, since the
+        // fields may belong to a later one by then. It is registered before start, so a session
+        // whose start fails or is cancelled is closed too.
+        currentCoroutineContext()[Job]?.invokeOnCompletion {
+            sends.cancel()
+            session.close()
+        }
 
         // The session and all collectors run in the caller's context, so cancelling the caller's
         // job stops them together.
@@ -125,7 +161,7 @@
                         )
                         // An open that is not final: the URL is opened outside (the browser) and
                         // the card stays, as for the card's own URLs.
-                        is ExternalUrlFallbackEvent -> sendWebCardUrl(params, it.url, false)
+                        is ExternalUrlFallbackEvent -> sendWebCardUrl(params, it.url, false, sends)
                         is SlothResult -> resultFlow.emit(it)
                         // The session's back (the card's cancel button) closes the card as the
                         // page's close does.
@@ -135,11 +171,9 @@
             }
             // Router URLs go out through webCardEventSender and come back via the collector below
             // as externalUrlFlow values.
-            launch { session.getState().webCardState().collect { sendWebCardUrl(params, it.url, it.addFilters) } }
+            launch { session.getState().webCardState().collect { sendWebCardUrl(params, it.url, it.addFilters, sends) } }
             launch { globalComponent.webCardEventSender.events.collect { externalUrlFlow.emit(it) } }
         }
-        // Closes the session once the caller's job ends, whether it completes or is cancelled.
-        currentCoroutineContext()[Job]?.invokeOnCompletion { session.close() }
 
         session.webViewState()
     }
